When a request on the group order list comes back with an error, the user sees only the raw error text. Nothing says whether loading orders, loading more, fetching payment details or cancelling went wrong, and an error with no text gives a blank message. Each of these failures should say in Chinese which action failed, followed by the reason when there is one. A reason that already opens with that wording should not repeat it, and a missing or blank reason should leave the action's wording alone. Success handling and the presenter's public methods should stay as they are.

The three error callbacks in this presenter all hand the error on untouched. The list request calls requestDataFailed(error, isLoadMore), while the payment and cancel requests each dismiss the loading dialog and call showMessage(error). Whatever string arrives is what the view gets, so the quality of the on-screen text rests entirely on the reply. The comment above cancelGroupOrder even states it: failures only show the error text.

That is weak on a screen where several actions sit close together. GroupOrderListActivity starts loading, payment and cancelling through the same presenter, and the last two report through the very same showMessage call. Suppose cancelling fails with "订单已支付". Today the view receives exactly "订单已支付", which could almost be read as good news about a payment. Under the new lines it receives "取消订单失败：订单已支付", which says plainly that the cancellation did not go through and why. If the error is an empty string, today showMessage gets an empty string and the user probably sees a blank popup or nothing at all; afterwards the text is "取消订单失败".

I want the wording decided here, because the presenter is the place that knows which request failed. By the time showMessage runs, the view has only a string and no hint of its source. Separate view callbacks for each failure would also work, but they would widen the view interface and force the activity to change for what is purely a matter of text. String resources would be the more usual Android home for these phrases, yet they would pull in further files; constants at the top of this class keep the wording together and are easy to move later.

For the list I distinguish two cases, since isLoadMore is already in hand inside that callback. A failed first page or refresh reads "加载订单失败", and a failed next page reads "加载更多订单失败". The second matters because the user still has orders in front of them and should not think the whole list is broken. I do not split refresh from first load: the sentence is true of both, and the flag passed to the view remains the same boolean as before.

The payment wording needs some care. The callback belongs to the request for payment data, not to the payment itself, so "支付失败" would claim too much and might make someone wonder whether money had moved. "获取支付信息失败" describes what actually failed. With an error of "订单已过期" the view now gets "获取支付信息失败：订单已过期" instead of the bare reason.

Joining the action and the reason has one trap. A reply may itself begin with the same phrase, and then a simple join would produce "取消订单失败：取消订单失败". So the shared helper trims the reason, returns the action alone when nothing is left, returns the reason alone when it already starts with the action, and only otherwise puts a full-width colon between them. A null error follows the same path as a blank one. Three call sites need identical rules, so one small private static method is better than repeating the joins in each callback.

Most other behaviour stays put. The dialog is still dismissed before the message appears, the work still runs inside the same scheduled Runnable, and no public signature moves, so the activity's calls compile as they do now. The one thing to check is whether the activity compares the failure text with a fixed string or treats an empty one specially; that is probably not so, but it deserves a look. The comment on cancelGroupOrder becomes false and has to be reworded with the code.

Tests should pin the text given to the view. For cancelling, "订单已支付", an empty string, spaces only, null and "取消订单失败，请重试" cover every branch; the last must come through unchanged. For the list, the same error with isLoadMore true and false should give the two different openings, with the flag itself still passed along. One payment case is enough to confirm its own wording and that the dialog is dismissed first.

@@ -32,6 +32,15 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * What the user reads when a request fails; the reason, if there is one, follows it.
+     */
+    private static final String LOAD_FAILED = "加载订单失败";
+    private static final String LOAD_MORE_FAILED = "加载更多订单失败";
+    // Only the payment details failed to arrive; no payment has been attempted at this point.
+    private static final String PAY_DATA_FAILED = "获取支付信息失败";
+    private static final String CANCEL_FAILED = "取消订单失败";
+
     private IGroupOrderListView mView;
     private GroupListBiz mGroupListBiz;
 
@@ -76,7 +85,9 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        mView.requestDataFailed(error, isLoadMore);
+                        // A failed next page leaves the loaded orders valid, so it is worded apart.
+                        String action = isLoadMore ? LOAD_MORE_FAILED : LOAD_FAILED;
+                        mView.requestDataFailed(failureText(action, error), isLoadMore);
                     }
                 });
             }
@@ -107,7 +118,7 @@
                     @Override
                     public void run() {
                         mView.dismissLoadingDialog();
-                        mView.showMessage(error);
+                        mView.showMessage(failureText(PAY_DATA_FAILED, error));
                     }
                 });
             }
@@ -115,7 +126,8 @@
     }
 
     /**
-     * On success the server's message goes to the view; failures only show the error text.
+     * On success the server's message goes to the view; a failed request shows that cancelling
+     * failed, followed by the error text.
      */
     public void cancelGroupOrder(int flag, int id) {
         if (!MyApplication.getInstance().isNetWork()) {
@@ -141,11 +153,27 @@
                     @Override
                     public void run() {
                         mView.dismissLoadingDialog();
-                        mView.showMessage(error);
+                        mView.showMessage(failureText(CANCEL_FAILED, error));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Words a failure for the user: the action that failed, then the reason after a colon. A
+     * missing or blank reason leaves the action alone.
+     */
+    private static String failureText(String action, String error) {
+        String reason = error == null ? "" : error.trim();
+        if (reason.isEmpty()) {
+            return action;
+        }
+        // A reason that already opens with the action would otherwise say it twice.
+        if (reason.startsWith(action)) {
+            return reason;
+        }
+        return action + "：" + reason;
     }
 
     /**
